The provider has no transactional batch support. When a client sends a list of inserts, updates and deletes through applyBatch, each operation is written and committed separately, and observers hear about every row the moment it is written. If a later operation fails, the earlier ones stay in the database, leaving favorites or posters half-updated. Batches should be all-or-nothing, the same way bulkInsert already is. Change notifications for a batch should go out only after the whole batch has been committed, and none should be sent if it fails. Single calls must behave exactly as they do today.

The provider already treats one kind of batch carefully. bulkInsert opens a transaction, inserts every row, and returns 0 without calling setTransactionSuccessful if any insert fails. The rollback throws away the whole batch, and a single notification is sent only after the commit. Nothing comparable exists for mixed batches. The class does not override applyBatch, so the base ContentProvider behaviour applies. It walks the list of ContentProviderOperation objects and calls insert, update or delete on this provider one at a time, with no transaction around them.

Two problems follow. Each of those calls runs its own statement on the writable database with no enclosing transaction, so every operation commits as soon as it runs. When an operation fails part way through the batch, the earlier ones are already stored. A failure can be an insert that returns null, an expected-count check that does not match, or a UriSpec that rejects a URI with "Invalid URI" or "WHERE clause not supported". For a list that reorders favorites or replaces posters, that leaves the tables in a state the client never asked for.

The second problem is notification. insert, update and delete each end in notifyUriChanged, which calls notifyChange at once. Inside a batch, a cursor registered on the table URI may requery between two operations and see half of the change.

Here is a concrete case. Suppose a batch holds two inserts into content://…/favorites, which get ids 7 and 8, followed by an update of content://…/favorites/3 that expects one row but matches none. Today, rows 7 and 8 are committed. Observers receive /favorites/7 and then /favorites/8, and after that the count mismatch throws OperationApplicationException. The caller sees an exception, but the two new rows remain. With the new lines, the same three operations run inside one transaction. The exception leaves the try block without setTransactionSuccessful, so endTransaction rolls back rows 7 and 8. The two pending notifications are thrown away with the local set, so observers are told nothing, because nothing changed.

In the successful case the batch is two inserts plus an update of /favorites/3 that touches one row. The results array holds the two new row URIs and a count of 1, as before. Once the commit has happened, notifyChange is called for /favorites/7, /favorites/8 and /favorites/3, in that order.

I override applyBatch and keep it close to bulkInsert in shape. It gets the writable database, begins a transaction, applies each operation, marks the transaction successful and ends it in a finally block. Each operation still goes through operation.apply(this, results, i). That keeps everything the platform does for an operation: back references to earlier results, expected counts and assert queries. An assert query runs on the same connection inside the transaction, so it sees the earlier uncommitted writes of the batch, which is what a caller expects. insert, update and delete keep their own logic and their own calls to notifyUriChanged. The batch does not reimplement them.

For the notifications, I considered giving insert, update and delete an extra parameter, or copies of them that skip notifying. Both would duplicate the UriSpec handling and the notify query-parameter rule. Instead, notifyUriChanged stays the single place that decides whether a URI should be announced. It still checks for a missing notify parameter or notify=true, so notify=false keeps suppressing the notification inside a batch as well. After that check it looks for a pending set. If there is one, the URI is added to it. If not, notifyChange is called at once, exactly as now.

The pending set is held in a ThreadLocal. A ContentProvider is called from binder threads concurrently, so a plain field marking "a batch is running" would wrongly defer notifications for an ordinary insert made by another client during someone else's batch. With a ThreadLocal, only calls made on the batch's own thread are deferred. Calls from other threads notify immediately, as they do today, once they get the database after the batch releases it.

The set is a LinkedHashSet. Announcement order then follows the order of first change, and repeated changes to the same URI collapse into one notification. For example, three updates on the plain /favorites URI produce one notifyChange instead of three. I do not rewrite row URIs into their table URI. query registers the request URI on the cursor, and a change on a row under it already reaches that cursor, so row-level precision costs nothing and may help observers that watch a single row.

In the finally block the ThreadLocal is removed before anything is announced. That way a failed batch cannot leave the thread in deferred mode, which would otherwise swallow every later notification on that binder thread. Notifications are sent after endTransaction, outside the try. That code only runs when the loop and setTransactionSuccessful completed, so it is reached only when the commit happened.

One edge case is a batch started while another batch is already running on the same thread. The platform does not do this by itself, but it costs little to get right. The inner call finds the outer set and reuses it. Its beginTransaction nests inside the outer transaction, and it neither clears the ThreadLocal nor flushes. The outer batch then announces everything after its own commit. An empty operation list opens and commits an empty transaction, returns an empty results array and sends nothing.

I do not add yield points for operations marked isYieldAllowed. Yielding commits the work done so far, which would break the all-or-nothing guarantee that is the point of the change. Pending notifications for the part already committed would also be lost if a later step failed.

Nothing outside the batch path changes. insert, update, delete, bulkInsert and query behave as before when no batch is running on the thread, and their return values, exceptions and notify=false handling stay the same. The schema and DatabaseHelper are untouched. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The class comment gains a third point describing batch behaviour, in the same style as the existing two.

A test should pin down several things. A batch of two inserts and an update with a wrong expected count throws and leaves the favorites row count unchanged. An observer registered on /favorites gets no callbacks for a failed batch and gets callbacks only after applyBatch returns for a successful one. A notify=false URI inside a batch produces no callback. An insert from a second thread while a batch is running on the first still notifies immediately after it completes. Back references still work, so a second insert can read the _id produced by the first.

@@ -1,9 +1,12 @@
 package com.belnevia.solrifen.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,6 +14,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.Logger;
 
 /**
@@ -18,10 +25,55 @@
  * 负责数据库层应用管理 <br>
  * 1.favorites表，负责记录和管理本地数据库应用<br>
  * 2.posters表，负责记录和管理本地数据库海报<br>
+ * 3.applyBatch批量操作在同一事务中执行，全部成功才提交，提交后统一发送变更通知<br>
  */
 public class PlatformProvider extends ContentProvider{
 			
 	private SQLiteOpenHelper dbHelper;
+
+	/**
+	 * URIs whose change notification is held back while applyBatch runs on the current thread.
+	 * Null outside a batch, so ordinary calls and calls from other threads notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> batchNotifications = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * Applies the operations in a single transaction. If any operation throws, nothing of the
+	 * batch is stored and no change is notified. On success every changed URI is notified once,
+	 * after the commit, in the order it was first changed.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A batch started inside another batch on the same thread joins the outer one: its
+		// transaction nests and its notifications wait for the outer commit.
+		final Set<Uri> outer = batchNotifications.get();
+		final Set<Uri> pending = outer != null ? outer : new LinkedHashSet<Uri>();
+		batchNotifications.set(pending);
+		final ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < operations.size(); i++) {
+				// apply calls insert, update, delete or query on this provider; back references
+				// read the earlier entries of results.
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every operation of the batch.
+			db.endTransaction();
+			if (outer == null) {
+				batchNotifications.remove();
+			}
+		}
+		// Only reached after a commit, so observers never see a change that was rolled back.
+		if (outer == null) {
+			for (final Uri changed : pending) {
+				getContext().getContentResolver().notifyChange(changed, null);
+			}
+		}
+		return results;
+	}
 	
 	@Override
 	public int bulkInsert(final Uri uri, final ContentValues[] values) {
@@ -112,9 +164,15 @@
 	private void notifyUriChanged(Uri uri) {
 		// With no notify parameter, or notify=true, observers are told. Any other value, such as
 		// notify=false, suppresses the notification.
+		// Inside applyBatch on this thread the URI is held and sent once the batch has committed.
 		final String notify = uri.getQueryParameter("notify");
 		if (notify == null || "true".equals(notify)) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			final Set<Uri> pending = batchNotifications.get();
+			if (pending != null) {
+				pending.add(uri);
+			} else {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 	}
 
